A select statement gives its caller no way to learn what a run produced. After execution nobody can tell how many rows reached extractResult, or whether the max results limit cut the query short. A paging screen therefore cannot decide whether to offer a next page without running a second query. The statement should report, for its most recent run, the number of rows extracted and whether rows remained past the limit. Separately, a very large limit plus an offset can overflow the driver row cap into a negative value, and the driver rejects that.

Today the base class runs the query, moves to the first row and hands the result set to extractResults. That method skips the offset by hand when doManualOffset allows it, then calls extractResult for each row until the limit is reached or the rows run out. Once it returns, nothing about the run is kept. The loop has its own recordQty, but it is a local variable and is lost when the method ends. Anyone who wants a row count has to count inside their own extractResult.

The harder question is whether the results were truncated. The loop already calls rs.next() once after the last row it extracts, so hasRow ought to say whether another row exists. It cannot, because populateMaxResults caps the driver at exactly maxResults plus the offset. After the last allowed row the driver reports no more rows, whether or not the query had any. The truncation information is thrown away at the driver before it reaches the loop.

The fix I want keeps the loop's shape and uses the look-ahead it already does. The driver cap grows by one row. After the loop, a row still present when the limit has been reached means the results were cut short. Two private fields hold the outcome of the most recent run: resultCount and moreResults. Public accessors getResultCount() and hasMoreResults() expose them. A protected resetResultState() clears both, and execute calls it before it touches the statement. That way a run that finds no rows, or throws early, does not leave the previous run's figures behind. It also matters because extractResults is only called when the first rs.next() succeeds.

I also considered running a separate count query, or clearing the driver cap whenever a caller wants to know about truncation. A count query means different SQL for every subclass and a second round trip. Clearing the cap lets the driver stream the whole result even though only a page is wanted. One extra row costs almost nothing and stays inside the code path that already exists.

While I am changing the cap computation I also want to fix an overflow. The present code adds maxResults and the offset as ints. With maxResults at Integer.MAX_VALUE and an offset of 1, the sum wraps to Integer.MIN_VALUE. setMaxRows is specified to throw SQLException for a negative value, so the query fails before it runs. Adding the look-ahead row would make this easier to hit, for example with maxResults at Integer.MAX_VALUE and offset 0. So the sum moves into a small private helper, getDriverMaxRows, which adds in long arithmetic and clamps to Integer.MAX_VALUE. When maxResults is not positive, the else branch still clears the cap with setMaxRows(0), unchanged.

Here is an example with maxResults 10, offset 5 and a query that returns 30 rows. Today the cap is 15. The offset loop moves past rows 1 to 5, rows 6 to 15 are extracted, and the final rs.next() returns false because the driver delivers only 15 rows. With the change the cap is 16, the same ten rows are extracted, and the final rs.next() lands on row 16 and returns true. recordQty equals maxResults and hasRow is true, so moreResults becomes true and resultCount is 10. If the query returns exactly 15 rows, the final next returns false and moreResults stays false. A paging screen then knows correctly that there is no next page.

Without a limit, maxResults is 0, which the javadoc on getMaxResults calls "no limit". The loop reads every row and the condition requires maxResults to be positive, so moreResults is always false. resultCount is then simply the number of rows after the offset. For a negative maxResults the present loop extracts nothing, because recordQty < maxResults is false from the start. recordQty stays 0 and cannot equal a negative limit, so the flag stays false as well. I leave that existing behaviour alone, since changing what gets extracted is not part of this task.

When the rows run out inside the offset, extractResults returns early. The reset in execute has already set both values to zero and false, which is the right answer. When doManualOffset returns false because the database applies the offset itself, the driver cap is still widened by the offset, as it is today. That only makes the cap looser, and the single look-ahead row is still allowed for, so the truncation check stays correct in that case too.

I update resultCount inside the loop after each successful extractResult rather than once at the end. If extractResult throws halfway through, the count then reflects the rows that were actually handed over. moreResults is only set after the loop finishes normally, so a failed run reports false, which is the safe value.

SqlSelectUnionStatement's populate calls super.populate and then populateMaxResults again. Both calls go through the widened, overflow-safe cap, so a union reports truncation just like a plain select. Probably no subclass overrides extractResults. One that did would bypass the counting, and whether that happens still has to be checked. SqlSelectStatement only overrides doManualOffset, and SqlSelectSeqCurVal only implements extractResult, so both gain the new figures without any work.

The figures describe only the most recent execution on this instance. If a statement object were run from several threads at once they would mix, but the same is already true of anything a subclass collects in extractResult. The driver now delivers one more row than before when a limit is set. No extra extractResult call happens, so subclasses see exactly the rows they see today.

Several comments become false and have to be rewritten. The class javadoc gains a sentence about what is recorded. The populateMaxResults javadoc now mentions the look-ahead row. The extractResults javadoc explains that next is called once past the limit and that a row found there is not extracted. A short comment after the loop says why the driver cap leaves room for exactly one row.

A test should pin down these cases: 30 rows with limit 10 and offset 5 gives 10 extracted rows and true; exactly 15 rows with the same settings gives 10 and false; and with no limit every row is counted and the flag is false. It should check that a cap built from Integer.MAX_VALUE plus an offset is sent to the driver as Integer.MAX_VALUE, not as a negative number. It should also check that a second execution returning no rows reports zero and false rather than the first run's numbers.

@@ -8,11 +8,26 @@
 
 /**
  * Runs a query and passes rows to extractResult, applying offset and max results while reading.
+ * After each execution it records how many rows were extracted and whether the query had further
+ * rows beyond the max results limit.
  */
 public abstract class SqlSelectStatementBase extends SqlPreparedStatement {
     
+    /**
+     * Rows passed to extractResult by the most recent execution.
+     */
+    private int resultCount = 0;
+    
+    /**
+     * Whether the most recent execution stopped at the max results limit with rows still left.
+     */
+    private boolean moreResults = false;
+    
     protected void execute(SqlConnection connection, StatementEntry entry, PreparedStatement pstmt)
         throws SQLException, APIException {
+        
+        // Forget what an earlier execution recorded before reading new rows.
+        resetResultState();
         
         ResultSet rs = null;
         // Records the exception already propagating so a failure closing the result set does not
@@ -65,6 +80,31 @@
         return 0;
     }
     
+    /**
+     * Number of rows passed to extractResult by the most recent execution, after the offset was
+     * skipped. 0 before the first execution.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+    
+    /**
+     * True if the most recent execution read getMaxResults() rows and the query still had at
+     * least one row after them, so the results were cut short by the limit. Always false when
+     * there is no limit.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+    
+    /**
+     * Clears what the previous execution recorded.
+     */
+    protected void resetResultState() {
+        resultCount = 0;
+        moreResults = false;
+    }
+    
     protected int populate(SqlConnection connection, PreparedStatement pstmt, int index)
         throws SQLException, APIException {
         
@@ -75,17 +115,28 @@
     
     /**
      * A positive limit is passed to the driver, widened by the offset, since rows skipped by
-     * hand are read too; extractResults stops reading at the limit itself. Otherwise the driver's
+     * hand are read too, and by one more row, so extractResults can tell whether rows remain
+     * past the limit; extractResults stops extracting at the limit itself. Otherwise the driver's
      * cap is cleared, which a union's sub-statement or an earlier use of the cached statement may
      * have set.
      */
     protected void populateMaxResults(PreparedStatement pstmt) throws SQLException, APIException {
         int maxResults = getMaxResults();
         if (maxResults > 0) {
-            pstmt.setMaxRows(maxResults + Math.max(getOffset(), 0));
+            pstmt.setMaxRows(getDriverMaxRows(maxResults));
         } else {
             pstmt.setMaxRows(0);
         }
+    }
+    
+    /**
+     * The driver cap for a positive limit: the limit, the offset and one look-ahead row. Summed
+     * as a long and held at Integer.MAX_VALUE, since the driver rejects the negative value an
+     * int overflow would give.
+     */
+    private int getDriverMaxRows(int maxResults) {
+        long rows = (long) maxResults + Math.max(getOffset(), 0) + 1;
+        return (int) Math.min(rows, Integer.MAX_VALUE);
     }
     
     protected boolean doManualOffset(SqlConnection connection) throws APIException {
@@ -95,6 +146,9 @@
     /**
      * Precondition: rs is on its first row. With offset 2 the loop calls next twice and lands on
      * the third row; if rows run out before the offset is reached, nothing is extracted.
+     * Each extracted row is counted for getResultCount(). After the last row allowed by the limit,
+     * next is still called once; a row found there marks the results as cut short for
+     * hasMoreResults() and is not extracted.
      */
     protected void extractResults(SqlConnection connection, ResultSet rs) throws SQLException, APIException {
         int offset = getOffset();
@@ -125,7 +179,13 @@
             recordQty++;
             // Row data always starts at column 1 here.
             extractResult(connection, rs, 1);
+            resultCount = recordQty;
             hasRow = rs.next();
         }
+        
+        // The loop has already moved past the last extracted row; with a limit in force, a row
+        // there means the query had more than the limit allows. The driver cap leaves room for
+        // exactly this one row.
+        moreResults = (maxResults > 0) && (recordQty == maxResults) && hasRow;
     }
 }
